When loading a channel's video settings fails, the screen gets stuck. The option ranges may fail to load from the asset, or the device may not answer the config request. Selecting the same channel again is then ignored, so the user cannot retry without first switching to another channel and back. Pressing Save in that state can crash during validation instead of showing the "no data" message. Loads and saves that finish after the user has moved to another channel can also hide the new channel's spinner or start an extra fetch. A failed channel should be retryable by reselecting it, and Save should refuse cleanly.

Right now `onSubDeviceSelected` compares the selected device id with `currentChannel` and returns early when they match. It does this no matter what happened to the previous request. `currentChannel` is assigned before `requestSettings` runs, so it keeps pointing at the channel even when loading failed. That can happen in the option-range load (the `isSuccess` false branch or the throwable branch) or in the device fetch (the `else` branch that toasts `request_fail`). In every one of those cases, tapping the same channel again logs "current is select" and does nothing. The failure toast invites a retry that the screen then silently refuses.

Consider channel A, where `getDevVeCfg` answers with `isSuccess()` false. Today the spinner hides and the toast shows. `mainEncoderConfig` and `subEncoderConfig` stay null because `onSubDeviceSelected` nulled them. Reselecting A returns immediately. After the change, the early return is taken only when the channel is loading or has loaded both configs. For A after the failure, nothing is in flight and the configs are null, so `requestSettings` runs again, shows the spinner and issues a new fetch.

I should not simply drop the same-channel check. That check also protects against re-requesting while a load is still running, and against wiping a loaded channel's data when the user taps it again. So I need to know whether a request for the current channel is outstanding. A plain boolean field that records this is enough, because only one channel is current at a time. I set it at the start of `requestSettings` and again in `fetchEncoderSettings`, since the save path calls `fetchEncoderSettings` directly. I clear it wherever a current-channel request finishes: in both failure branches of the option-range load and in the fetch result after its staleness check. If I missed a failure path, that channel could never be retried, so every terminal branch must clear the flag.

The "loaded" side of the check comes from a small helper. It is true only when both range sets and both configs are present. Configs are only assigned inside a successful fetch, and a fetch is only started after the ranges exist, so this is a faithful "current channel loaded" test. It also covers a device reply whose main or sub stream is null: that channel counts as not loaded and can be retried.

The flag only stays correct if stale replies cannot touch it. `fetchEncoderSettings` already captures `device` and ignores replies for a device that is no longer current. The option-range load does not. Suppose the user selects A while the ranges are still loading and switches to B before the load finishes. Today, A's completion hides the spinner and starts a fetch on `device`, which is already B, while B's own load is still running. It is worse if A's load fails after the switch. It would hide the spinner and toast under B, and with the new flag it would also mark B's load as finished while B's load is still running. I therefore capture the device when the range load starts. Both subscriber callbacks ignore the result when the device has changed or the activity is destroyed. B's own load, started by its own `requestSettings` call because the ranges were still null, owns the spinner and the flag.

The same reasoning applies to `saveSettings`. Its reply handler only checks `isDestroyed()`. Suppose the user saves on A and switches to B before the reply arrives. A successful reply then calls `fetchEncoderSettings` on B, a second fetch on top of the one B already started. A failed reply hides the spinner that B's load is showing and toasts "setting failed" under B. I capture the device there too and return early for a stale reply, the same way the fetch callback already does.

The second visible symptom is the Save button. `onClick` calls `validateParams` before `saveSettings`, and the "no data" check lives inside `saveSettings`. `validateParams` dereferences `mainOptions.getFps()` right after reading the fragment. Suppose the asset failed to load and `mainOptions` is null. If `readEncoderFromInputs` then returns a config, validation throws a NullPointerException before the `save_failed_no_data` toast could ever be reached. Today, with the asset unreadable and a config in the inputs, Save crashes. After the change, `onClick` first asks the loaded-settings helper and shows `save_failed_no_data`, the same toast `saveSettings` used to show. Validation then only runs when the ranges are known to be present.

I considered adding null checks on the options inside `validateParams` instead. That would duplicate the condition six times and still produce a misleading "param error" style outcome. One gate in front of validation states the real rule: there is nothing to save until this channel has loaded. Because `onClick` is the only caller of `saveSettings`, I move the check rather than keep two copies, and I update the comment on `saveSettings` that claimed the null check lived there.

I leave the toast texts, the validation order, the asset path and the `start` intent extras unchanged. The sub-stream debug log that says "mainEncoder is null" is a separate wording issue and not part of this fix.

A subtle case is reselecting the channel while a save's refetch is in progress. The configs are still the old non-null ones and the flag is set, so the early return applies, which is what we want. Another is the IO thread writing `mainOptions`/`subOptions` while an older load is also running. That race exists today and is not made worse; the ignored callback simply no longer acts on it.

The doc comment on `onSubDeviceSelected` says reselecting the same id does nothing. That becomes false, so I rewrite it to describe the retry. The `requestSettings` and `fetchEncoderSettings` comments gain a sentence about the flag, and the new field gets its own comment. The existing comment claiming that only the fetch callback hides the spinner stays true.

Tests should pin down the following. After a failed fetch, selecting the same `CameraInfo` again issues a second `getDevVeCfg`. After a successful fetch, reselecting issues none. While a fetch is pending, reselecting issues none. A range-load callback after switching channels neither hides the loading view nor starts a fetch. A save reply for a previous device starts no fetch. Pressing Save with the asset unreadable shows the no-data toast and does not throw.

@@ -81,6 +81,13 @@
      */
     private EncodeConfig mainEncoderConfig;
     private EncodeConfig subEncoderConfig;
+
+    /**
+     * True from the moment settings are requested for the current channel until that request
+     * finishes, successfully or not. Together with the loaded configs it decides whether
+     * reselecting the current channel is a no-op or a retry.
+     */
+    private boolean requestInFlight;
     private StreamSettingFragment mainFragment;
     private StreamSettingFragment subFragment;
 
@@ -101,14 +108,20 @@
 
     /**
      * Once both range sets are loaded, later calls go straight to the device request, so the asset
-     * is read only until it parses.
+     * is read only until it parses. The request counts as in flight until the device answers or
+     * either step fails, so a channel whose load failed can be retried by selecting it again.
      */
     private void requestSettings() {
+        requestInFlight = true;
         if (mainOptions != null && subOptions != null) {
             fetchEncoderSettings();
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // The device is captured so that a load finishing after the user switched channels, or
+        // after the activity was destroyed, is ignored. The newer channel's own request owns the
+        // spinner and the in-flight state.
+        final CommonDevice requestDevice = device;
         // The option ranges come from a bundled asset, so they are loaded off the main thread first.
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             loadDefaultEncoderOptions();
@@ -119,14 +132,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
+                    if (isDestroyed() || requestDevice != device) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     if (isSuccess) {
                         fetchEncoderSettings();
                     } else {
+                        requestInFlight = false;
                         AppLog.error(tag, "getVideoEncoderOptions failed:" + device.getDeviceId());
                         ToastHelper2.showToast(getString(R.string.request_fail));
                     }
                 }, throwable -> {
+                    if (isDestroyed() || requestDevice != device) {
+                        return;
+                    }
+                    requestInFlight = false;
                     loadingView.setVisibility(View.GONE);
                     AppLog.error(tag, "getVideoEncoderOptions failed:" + device.getDeviceId());
                     ToastHelper2.showToast(getString(R.string.request_fail));
@@ -136,9 +157,11 @@
 
     /**
      * Shows the spinner and asks the device for both stream configs. Only the result callback
-     * hides the spinner, and that callback runs on the UI thread.
+     * hides the spinner, and that callback runs on the UI thread. The request stays marked as in
+     * flight until a reply for the current device arrives.
      */
     private void fetchEncoderSettings() {
+        requestInFlight = true;
         loadingView.setVisibility(View.VISIBLE);
         // The device is captured so that a reply for a channel the user has since left can be
         // recognised by identity and ignored.
@@ -161,6 +184,7 @@
                 if (isDestroyed() || requestDevice != device) {
                     return;
                 }
+                requestInFlight = false;
                 loadingView.setVisibility(View.GONE);
                 AppLog.debug(tag, "response:" + response);
                 AppLog.debug(tag, "response.getData():" + response.getData());
@@ -247,14 +271,20 @@
     }
 
     /**
-     * Reselecting the same device id does nothing. Any other selection clears the old configs and
-     * the fragments' ranges, so the previous channel's values never show or get saved, and then it
-     * requests the new channel's settings.
+     * Reselecting the same device id does nothing while its settings are loading or once they have
+     * loaded. If its last load failed, reselecting it requests the settings again. Any other
+     * selection clears the old configs and the fragments' ranges, so the previous channel's values
+     * never show or get saved, and then it requests the new channel's settings.
      */
     @Override
     protected void onSubDeviceSelected(CameraInfo cameraInfo) {
         if (currentChannel != null && TextUtils.equals(cameraInfo.getAliDeviceId(), currentChannel.getAliDeviceId())) {
-            AppLog.debug(tag, "current is select");
+            if (requestInFlight || hasLoadedSettings()) {
+                AppLog.debug(tag, "current is select");
+                return;
+            }
+            AppLog.debug(tag, "current is select but not loaded, retry");
+            requestSettings();
             return;
         }
         mainEncoderConfig = null;
@@ -315,11 +345,25 @@
     }
 
     /**
-     * Save runs only when validateParams passes.
+     * True when both range sets and both configs of the current channel are present. The configs
+     * are only set by a successful fetch, which itself only starts once the ranges are loaded.
+     */
+    private boolean hasLoadedSettings() {
+        return mainOptions != null && subOptions != null
+                && mainEncoderConfig != null && subEncoderConfig != null;
+    }
+
+    /**
+     * Save runs only when the current channel's settings have loaded and validateParams passes.
+     * The loaded check comes first because validateParams needs both range sets.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_save) {
+            if (!hasLoadedSettings()) {
+                ToastHelper2.showToast(getString(R.string.save_failed_no_data));
+                return;
+            }
             if (validateParams()) {
                 saveSettings();
             }
@@ -381,14 +425,14 @@
 
     /**
      * The fragments are read again here rather than reusing the values that validateParams read.
-     * The null check ties saving to a successful fetch for the current channel.
+     * onClick has already checked that the current channel's settings loaded, which ties saving
+     * to a successful fetch for that channel.
      */
     private void saveSettings() {
-        if (mainEncoderConfig == null || subEncoderConfig == null) {
-            ToastHelper2.showToast(getString(R.string.save_failed_no_data));
-            return;
-        }
         loadingView.setVisibility(View.VISIBLE);
+        // The device is captured so that a reply for a channel the user has since left neither
+        // hides the new channel's spinner nor refetches on its behalf.
+        final CommonDevice requestDevice = device;
         device.setDevVeCfg(mainFragment.readEncoderFromInputs(), subFragment.readEncoderFromInputs(), new ResultBeanBase() {
             @Override
             public boolean runOnUiThread() {
@@ -397,7 +441,7 @@
 
             @Override
             public void onResult(TypedPanelResponse<JcpResult> in_res) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestDevice != device) {
                     return;
                 }
                 // Success needs both a successful transport and a JcpResult that itself reports
